When several scheduled ad items have each reached a cue point and are waiting for their break to load, the player remembers only that some break is pending. As soon as one item becomes ready or fails to load, the others are treated as no longer pending, so content can resume ahead of them. A failed load also ends whatever break is running, even if it belongs to another item. Each item's wait should stand on its own: a failure must leave another item's break alone, a completed item should stop counting as pending, and releasing the player should also release waiting items.

The weakness is in how this class remembers a break that is due but not yet loaded. When the scan in scheduleAdPlayback finds a reached cue point, it sets adBreakPending and clears currentAdItem, so that the item can be queued again once its break is ready. From then on a single boolean is the only trace of that wait. It says that something is pending, but not which item. The comment on the field says that it keeps isAd true in the meantime, so its accuracy decides whether the rest of the player believes ad work is outstanding.

Clearing currentAdItem is exactly what allows a second item to enter the same state. Nothing about a waiting item blocks the next one from being taken, so two items with reached cue points can wait side by side. Both set the same boolean, and the first event from either of them resets it. The AD_BREAK_READY and AD_BREAK_FETCH_ERROR branches both assign false without looking at adItem, although the event handler has it at hand.

Take two items, A and B, each with cue points [0], and a playhead at 0. A is scanned and the flag becomes true; B is scanned and it stays true. Now A reports AD_BREAK_FETCH_ERROR. Under the present lines the flag drops to false and finishAdBreak runs. With nothing current and nothing queued, isAd no longer reflects B, and the branch's own comment says that content is restored on this path. Content would then start ahead of a break that is still loading. With waits recorded per item, the same sequence goes from {A} to {A, B} to {B}, and adBreakPending remains true until B reports.

The scan itself has the same fault in another form. It assigns the negation of isFetchFailed, so an item whose earlier fetch failed writes false over a wait that belongs to someone else. If B is waiting and A is scanned with isFetchFailed true, the flag goes from true to false although nothing has happened to B. That assignment has to become a statement about A alone: A joins the waiting items when its fetch has not failed, and leaves them when it has.

The second problem is the failure branch calling finishAdBreak unconditionally. That function detaches the break and clears the current item, whichever item that is. If B is current with its break on screen and A's break fails to load, B is the one that gets finished. The event names A, and the handler ignores that. This needs no two simultaneous waits, only one item playing while another item's fetch fails, so fixing the flag alone would leave it in place.

I want a set of waiting items as the source of truth, with adBreakPending derived from whether that set is empty. Keeping the name as a read-only property means that its readers keep their meaning, and only the places that used to assign it have to say which item they mean. A counter would be smaller, but it goes wrong if an item is scanned twice while waiting, or if a fetch error arrives for an item that was never waiting. Adding to and removing from a set is harmless in both cases.

For the failure path I prefer a small function that first drops the failed item from the set and then checks the current item. If a different item is current, it writes a debug message and returns. If nothing is current, or the failed item is itself the current one, it still goes through finishAdBreak. Skipping finishAdBreak for every item that is not current would be too strict: a waiting item has had currentAdItem cleared, so the ordinary failure of a single break would then never reach the finish path that lets the queue continue.

Returning early should not strand anything. The other item is still current and ends through CONTENT_RESUME_REQUESTED or its own events, and by then the failed item is no longer counted as pending. That finish is therefore the one to decide about content, which is the right moment for it.

Precise tracking brings an obligation that the boolean hid. Today a stale true is wiped by any later ready or fetch event, even an unrelated one. In a set, an item that never reports again would stay forever. ALL_ADS_COMPLETED is the visible point where an item is handed over for release, so it has to leave the set there as well. A caller may notice that isAd no longer stays true on account of an item that has already completed all its ads.

The set also exposes a gap in release(). It hands the current item and the queued items to scheduledAdItemManager, but a waiting item is neither, so it is skipped. Now that those items are known, release() can pass them on and then clear the set. The released flag is set first, and IMA callbacks during teardown are already ignored according to the comment there, so the set should not change while I walk through it. Whether the manager already releases such items by another route still has to be checked; a repeated release is probably harmless.

A mutable set relies on the equality of AdItemController. I expect that to be identity, which suits this use, but it is worth confirming. The constructor and the public functions keep their signatures, so AdErrorForwarder, AdEventForwarder and the construction in AdsTest are unaffected.

Tests should pin down four cases. With A and B both waiting, a fetch error for A leaves isAd true, and a later ready event for B starts B. With B playing, a fetch error for A neither finishes B's break nor clears it as the current item. With A alone waiting, a fetch error still makes isAd false, as it does now. Finally, releasing the player while A is waiting passes A to the manager, and ALL_ADS_COMPLETED for a waiting item ends its wait.

@@ -96,10 +96,17 @@
      */
     private var contentPauseRequested = false
     /**
-     * Marks a cue point that was already reached and is waiting for AD_BREAK_READY; it keeps isAd
-     * true in the meantime.
-     */
-    private var adBreakPending = false
+     * Items that reached one of their cue points and are waiting for AD_BREAK_READY. A waiting item
+     * is neither current nor queued, so each one is tracked here until its own break is ready, has
+     * failed to load or is no longer needed.
+     */
+    private val pendingAdItems = mutableSetOf<AdItemController>()
+
+    /**
+     * True while at least one item waits for its break; it keeps isAd true in the meantime.
+     */
+    private val adBreakPending: Boolean
+        get() = pendingAdItems.isNotEmpty()
     /**
      * Cleared by discardAdOnCast so that the next finishAdBreak skips playNextAd and restore once,
      * then is set back to true there.
@@ -143,7 +150,8 @@
 
     /**
      * The flag is set first so that IMA callbacks arriving during teardown are already ignored.
-     * Then the current item and all queued items are handed to the manager for release.
+     * Then the current item, all queued items and all items still waiting for their break are
+     * handed to the manager for release.
      */
     override fun release() {
         released = true
@@ -153,6 +161,10 @@
             scheduledAdItemManager.release(it)
         }
         releaseQueuedAds()
+        pendingAdItems.forEach {
+            scheduledAdItemManager.release(it)
+        }
+        pendingAdItems.clear()
     }
     /**
      * Does nothing without an adsManager. After skipping, only a linear ad's metadata is cleared;
@@ -264,8 +276,12 @@
                 }
 
                 // Pending only if the fetch did not fail; the failure flag is consumed here, so it
-                // affects just this one scan.
-                adBreakPending = !adItemController.isFetchFailed
+                // affects just this one scan. Other items that wait for their break are not touched.
+                if (adItemController.isFetchFailed) {
+                    pendingAdItems.remove(adItemController)
+                } else {
+                    pendingAdItems.add(adItemController)
+                }
                 adItemController.clearFetchFailed()
 
                 // Cleared so that the AD_BREAK_READY handler can enqueue this item again and
@@ -440,6 +456,26 @@
     fun finishAd() = finishAdBreak()
 
     /**
+     * Ends the wait of the item whose break could not be fetched. The normal finish path is taken
+     * only when no other item is current, because finishAdBreak always ends the current item's
+     * break.
+     */
+    private fun handleAdBreakFetchError(adItem: AdItemController) {
+        pendingAdItems.remove(adItem)
+
+        val activeAdItem = currentAdItem
+        if (activeAdItem != null && activeAdItem != adItem) {
+            // The active item continues the queue and restores content once its own break ends.
+            InternalLogger.debug(
+                "ad break fetch failed while another ad item is active: $adItem",
+            )
+            return
+        }
+
+        finishAdBreak()
+    }
+
+    /**
      * Applies the content-duration replacement, detaches the break, then clears the current item.
      * AdBreakFinished is sent only after a content pause, the ad player is reset, and the queue
      * continues unless a cast discard blocked resume.
@@ -586,16 +622,13 @@
             // The break for a cue point that was reached is now loaded, so the item is queued
             // again and playNextAd can start it.
             AdEvent.AdEventType.AD_BREAK_READY -> {
-                adBreakPending = false
+                pendingAdItems.remove(adItem)
                 enqueueAdItem(adItem)
                 playNextAd()
             }
-            // A failed fetch ends the pending break through the normal finish path, so the queue
-            // continues and content is restored.
-            AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
-                adBreakPending = false
-                finishAdBreak()
-            }
+            // A failed fetch ends only this item's pending break. The queue continues and content is
+            // restored unless another item is active or still waiting.
+            AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> handleAdBreakFetchError(adItem)
             AdEvent.AdEventType.STARTED -> {
                 // adPlaying is true while the ad runs. STARTED and RESUMED set it to true and PAUSED
                 // sets it to false, so a tap on a running ad pauses it.
@@ -635,8 +668,11 @@
             }
 
             // The item is handed to the manager for release once IMA reports that all its ads are
-            // done.
-            AdEvent.AdEventType.ALL_ADS_COMPLETED -> scheduledAdItemManager.release(adItem)
+            // done. No further break can become ready for it, so it must not stay pending.
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                pendingAdItems.remove(adItem)
+                scheduledAdItemManager.release(adItem)
+            }
             AdEvent.AdEventType.MIDPOINT -> eventSender.sendAdQuartile(AdQuartile.MidPoint)
             AdEvent.AdEventType.FIRST_QUARTILE -> eventSender.sendAdQuartile(AdQuartile.FirstQuartile)
             AdEvent.AdEventType.THIRD_QUARTILE -> eventSender.sendAdQuartile(AdQuartile.ThirdQuartile)
